On a looping collection step the handheld screen shows only the step's info and the single most recent scan. An operator scanning a batch of items cannot see how many have been collected or which ones, although every repeated scan is already kept for the page. When the behavior finishes, the last-operation panel does not mention these scans either. Loop screens, and the completion panel, should show the number of scans collected and the latest values, newest first and limited to a short tail, so operators can spot a missed or doubled item before the step API uses the list.

Looping steps keep their scans in params under loop_scan_value_list. In getPdaHtmlVoByStepNext, when the next step has is_step_loop set to y and its step code equals the one just completed, the current scan value is appended to that list, and the list is created on the first such scan. The list is then marked with addPdaDataRepeatColumns, so it travels with every round trip. It is never turned into anything the operator can read. The info panel on a loop screen gets the step's show info and then the "recent_scan_value" entry, which is forced to sort 1000 so it sits at the end. That is all.

So after three items A, B and C on a loop step, the screen today shows the show info plus a recent scan of C. Nothing on the screen tells the operator that the list already holds three values. If the same label was scanned twice, or one was skipped, the first time anyone notices is when the downstream API works on the list. Data for that check is already in params, so the gap is purely in presentation.

The end of a behavior has the same blind spot. getPdaHtmlVoByEnd builds the "operation success" dialog and calls setHistoryInfo. That method fills a "historyInfo" panel from the show_info of the finished step's behavior params row and adds it to the vo. A pass that collected twenty items in a loop ends with a panel that says nothing about those twenty items.

I want one small private helper that takes params and an InfoComponent and appends two entries: the count of collected loop scans and the tail of the values. Then it is called in the three places where a panel is built for a screen that can carry a loop list. I prefer this over extending the show info rows. Show info comes from the step API configuration per behavior_seq, and the loop list is a per-session thing held only in params. Mixing the two would mean touching data the service owns. A helper keyed only on params also keeps the first step screen, the next step screen and the history panel consistent. Those three screens use different component handlers, InfosComponentHandler for the first and the history and AppendInfosComponentHandler for the next step, but all return an InfoComponent with the three-argument addInfo the file already uses.

The helper returns without adding anything when loop_scan_value_list is absent or empty. That keeps every non-loop behavior exactly as it is today. It reads the list with the same unchecked getObject cast the loop branch already uses. The count entry is the list size as a string under the name loop_scan_num. The values entry needs a limit: a loop over a pallet can run long and a handheld screen is small. I put a constant at the top of the class, LOOP_SCAN_SHOW_MAX set to 10, and take the sublist starting at Math.max(0, size - 10). That sublist is copied into a new ArrayList and reversed, so the newest value comes first. Copying matters. subList is a view, and reversing it in place would reorder the real list that travels back as a repeat column and that the step API probably reads in scan order. Reversing needs java.util.Collections, which becomes the one new import. The values are joined with a comma by String.join from the standard library.

For names I avoid loop_scan_value_list as the info entry name. Info entries elsewhere in this file use names that match params keys, such as org_code and loc_code, and I do not want a display entry that might be read back under the same key as the real list. I use loop_scan_values instead. Labels go through messageHelper.getColumn, the same lookup used for the show info keys. It probably falls back to the key itself when no message exists, but the message resources still need to be checked for loop_scan_num and loop_scan_values entries so the labels read properly.

In getPdaHtmlVoByStepNext the call goes right after the block that fills show info and updates the list, guarded by isLoop. Placing it after the block means the scan just made is already in the list when the count is taken. On the first loop scan of A the list is created as [A], and the screen shows a count of 1 and the value A. Guarding on isLoop rather than on the stricter "same step code as before" condition also covers entering a loop step from a preceding step. There the scan belonged to the earlier step and was not appended, so the helper shows whatever the list already holds, or nothing if it is absent. The recent scan entry is added after my entries and still gets sort 1000, so it stays last as its comment promises. I leave the rule-jump condition alone; it decides whether show info is added and whether the scan is appended to the loop list.

On the first step screen the same guard applies. That screen is rebuilt through the select_loc_code case, and the select_loc_code button jumps there on the client without clearing params. So a first step that is itself a loop can come back with a list already present. The call goes straight after the info component is built and before it is added to the vo. After a reset, returnFirstStep clears params down to org_code, loc_code and _menu_code_, so nothing shows there, which is right.

In setHistoryInfo the call goes just before vo.addInfoComponent(historyInfoComponent), outside the behavior params checks. The loop summary therefore appears even when no show_info row matches the finished behavior_seq. The list is not cleared in this file when a pass ends. If the service does not reset it either, the count keeps accumulating across passes of a behavior that jumps back to its last loop step. The panel would then report exactly what params still carry, which is also what the next API call would receive. That is an honest display rather than something to hide.

Two examples. With scans A, B and C on a loop step, the present screen shows show info plus a recent scan of C. The new screen shows show info, a count of 3, values "C,B,A", and the recent scan C last. With twelve scans S1 to S12, fromIndex is 2, so the values entry reads "S12,S11,S10,S9,S8,S7,S6,S5,S4,S3" and the count reads 12. The stored list still holds all twelve in their original order.

The edge cases are all handled inside the helper. With no list or an empty list, nothing is added. With a list shorter than ten, the whole list is shown. A null scan value inside the list would appear as the text null through String.join. That can only happen if a scan key was missing when the value was appended, and I leave it visible rather than filtering, because it reflects real content. Nothing else changes: step flow, dialogs, buttons, the repeat column and the params cleanup at the end of pdaCommonCollect all behave as before. The controller's call to pdaCommonCollect gets the same result shape with extra info entries.

A test should pin down four things. The count equals the list size after several loop scans. The values come newest first and are capped at ten. The stored loop_scan_value_list keeps its original order and length after the screen is built. And a behavior without loops produces the same info panel as today.

@@ -33,6 +33,7 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,11 @@
      */
     @Autowired
     private MesWpclCommonCollectService mesWpclCommonCollectService;
+
+    /**
+     * 循环扫描明细最多展示的条数
+     */
+    private static final int LOOP_SCAN_SHOW_MAX = 10;
 
     /**
      * pda 生产数据收集
@@ -307,6 +313,11 @@
                 .addInfo(messageHelper.get("column.behavior_code"), params.getString("behavior_code"), "behavior_code")
                 .addInfo(messageHelper.get("column.behavior_name"), params.getString("behavior_name"), "behavior_name")
         ;
+        // A first step that loops may be re-entered with scans already collected, so their
+        // progress is shown as well.
+        if (isLoop) {
+            addLoopScanInfo(params, scanInfoComponent);
+        }
 
         String currentStep = PdaUtils.getCurrentStep(params);
         PdaHtmlVo vo = new PdaHtmlVo();
@@ -519,6 +530,11 @@
                         showInfo.getString(k)));
             }
         }
+        // Loop progress is added after the list update above, so the count includes the scan just
+        // made; the recent scan entry is still appended after it and sorted last.
+        if (isLoop) {
+            addLoopScanInfo(params, scanInfoComponent);
+        }
         String currentStep = PdaUtils.getCurrentStep(params);
         PdaHtmlVo vo = new PdaHtmlVo();
         vo.addStep(PdaUtils.getCurrentStep(params), stepCode,
@@ -645,7 +661,34 @@
                 }
             }
         }
+        // Scans collected by loop steps of the finished behavior are summarized in the same panel.
+        addLoopScanInfo(params, historyInfoComponent);
         vo.addInfoComponent(historyInfoComponent);
+    }
+
+    /**
+     * 设置循环扫描进度信息
+     *
+     * @param params        请求参数
+     * @param infoComponent 信息组件
+     */
+    private void addLoopScanInfo(DataRow params, InfoComponent infoComponent) {
+        // Nothing is shown until a loop step has stored at least one scan.
+        if (!params.existsAndNotEmpty("loop_scan_value_list")) {
+            return;
+        }
+        List<String> loopScanValueList = (List<String>) params.getObject("loop_scan_value_list", List.class);
+        if (loopScanValueList == null || loopScanValueList.isEmpty()) {
+            return;
+        }
+        int loopScanNum = loopScanValueList.size();
+        infoComponent.addInfo(messageHelper.getColumn("loop_scan_num"), String.valueOf(loopScanNum), "loop_scan_num");
+        // Only the most recent values are listed, newest first. The tail is copied before it is
+        // reversed so the stored list keeps its scan order for the step API.
+        int fromIndex = Math.max(0, loopScanNum - LOOP_SCAN_SHOW_MAX);
+        List<String> showValueList = new ArrayList<>(loopScanValueList.subList(fromIndex, loopScanNum));
+        Collections.reverse(showValueList);
+        infoComponent.addInfo(messageHelper.getColumn("loop_scan_values"), String.join(",", showValueList), "loop_scan_values");
     }
 
     /**
